When a full search comes back with nothing, the search page shows its empty view and stays stuck there. The only way to try the same query again is to retype it or pick it again, and that also writes the query into the search history a second time. A reply can be empty for passing reasons, such as a slow or failed request. Users should be able to tap the empty view to run the same search again, with the same district, without adding another history entry. Once the input is cleared, there should be no search left to repeat.

Today setResultData does everything for a full search in one go. It clears data, hands the keyword to resultsAdapter, asks mvpPresenter.setSerarchResults for rows, shows the grid and hides the keyword list. Then it calls mvpPresenter.setHistoryData. When the reply is null or empty, setResultsData makes ll_empty visible. Nothing reacts to that view, and the fragment does not keep the key and district_id of the search it just ran. So there is nothing on hand to repeat even if something did react to a tap.

That gives me two needs. First, the fragment has to remember the latest full search. Second, the part of setResultData that loads results has to be usable without the history call. The obvious shortcut is to have the tap call setResultData again with the stored values. I reject it, because every retry would pass through setHistoryData and record the same query again. That is exactly the side effect the task wants to avoid. Instead I move the loading steps into a private loadResults(key, district_id): clear data, set the keyword, notify, call the presenter, switch the views. setResultData then stores the pair in two new fields, resultKey and resultDistrictId, calls loadResults, and keeps calling setHistoryData after it as before. Seen from the activity, which calls setResultData(key, null) and setResultData(key, district_id), nothing changes. The order of operations inside is the same too.

The retry itself goes into a public reloadResults. It returns early when isFinishing() is true, like every other entry point here, or when resultKey is null. Otherwise it hides ll_empty and calls loadResults with the stored pair. I make it public because the host activity might reasonably want to offer the same retry elsewhere. It costs nothing, and the tap handler needs the method anyway. In initView, after the keyword click listener, I attach a View.OnClickListener to ll_empty that calls reloadResults. View is already imported, so no new import is needed.

Hiding ll_empty at the start of a retry is deliberate. setResultData does not touch ll_empty, so a fresh search leaves the empty view up until the reply arrives. I keep that unchanged for setResultData, since the task does not ask for it. A retry is different: the user has just tapped that very view. Leaving it on screen would look as though the tap did nothing. If the repeated search is empty again, setResultsData shows ll_empty again, and the user can tap once more.

setResultStyle is what the activity calls when the input is cleared, and it hides all three views. I make it also set resultKey and resultDistrictId to null, and I update its comment to match. Otherwise a later call to reloadResults could bring back a grid for a query the user has already erased. The tap path could not trigger that, since ll_empty is gone by then, but the public method could.

Some edge cases. setLenovoSerarchData hides ll_empty whenever the grid was visible, so in keyword mode the empty view cannot be tapped, and the remembered search does no harm there. If setResultData is called with a null key, resultKey stays null and a retry does nothing, which is the safest reading. The row-click path passes a null district id, and it is stored and replayed as null, just as it was first sent.

An example: the user searches "park" from the keyword list. That gives setResultData("park", null), and the reply is empty, so ll_empty is visible. Under the present lines a tap on ll_empty does nothing. Under the new lines it hides ll_empty, clears data, and calls setSerarchResults("park", null) again, with no second setHistoryData. Picking a district instead gives setResultData(district, area_id), and a retry repeats that exact pair. After setResultStyle, reloadResults returns without calling the presenter.

A test should check three things. After setResultData followed by an empty setResultsData, clicking ll_empty calls the presenter's search once more with the same key and district id but does not call setHistoryData. reloadResults before any search, or after setResultStyle, makes no presenter call. And setResultData still calls both presenter methods in the same order as today.

@@ -83,6 +83,13 @@
     private String key;
 
     /**
+     * Key and district id of the latest full search, kept so the empty view can run it again;
+     * resultKey is null while no search is remembered.
+     */
+    private String resultKey;
+    private String resultDistrictId;
+
+    /**
      * Takes no arguments; every input arrives later through the public setters.
      */
     public static SearchResultsFragment newInstance() {
@@ -144,6 +151,14 @@
             }
         });
 
+        // Tapping the empty view runs the latest full search again without adding it to history.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResults();
+            }
+        });
+
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -214,6 +229,26 @@
         if (isFinishing()) {
             return;
         }
+        resultKey = key;
+        resultDistrictId = district_id;
+        loadResults(key, district_id);
+
+        mvpPresenter.setHistoryData(getActivity(), key, district_id);
+    }
+
+    /**
+     * Runs the latest full search again with the same key and district id, without touching the
+     * history. Does nothing before the first search or after setResultStyle.
+     */
+    public void reloadResults() {
+        if (isFinishing() || resultKey == null) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        loadResults(resultKey, resultDistrictId);
+    }
+
+    private void loadResults(String key, String district_id) {
         // Clearing before the presenter call means setResultsData appends to an empty list and not
         // to the previous search.
         data.clear();
@@ -222,18 +257,18 @@
         mvpPresenter.setSerarchResults(key, district_id);
         results_recyclerView.setVisibility(View.VISIBLE);
         key_recyclerView.setVisibility(View.GONE);
-
-        mvpPresenter.setHistoryData(getActivity(), key, district_id);
-    }
-
-    /**
-     * Hides all three views and leaves the page blank; the activity calls this when the input is
-     * cleared.
+    }
+
+    /**
+     * Hides all three views and leaves the page blank, and forgets the latest search so it cannot
+     * be run again; the activity calls this when the input is cleared.
      */
     public void setResultStyle() {
         if (isFinishing()) {
             return;
         }
+        resultKey = null;
+        resultDistrictId = null;
         results_recyclerView.setVisibility(View.GONE);
         key_recyclerView.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
